cloneData and cloneDataExcludeBitmap each keep their own full list of the fields to copy, although they are meant to differ only in the three bitmaps. A field added to one list is easily forgotten in the other, and the two kinds of copy then disagree without any error. The shared fields should be listed in one place, and both methods should return what they return today.

cloneData starts from a fresh IMGImageData and assigns every copied field itself: the stroke settings, both alpha values, three contour lists, paths, rects, viewId, the visible-area floats and isStable. In the middle of that list it also copies alphaBitmap, objectBitmap and currentBitmap. The KDoc of cloneDataExcludeBitmap says that it does the same, except that the three bitmaps stay null. That promise holds only while two hand-written lists agree, and nothing in the code makes them agree. If someone adds a field to cloneData alone, cloneDataExcludeBitmap silently returns the new-instance default for it.

The difference between the two methods is purely additive, so I let cloneData call cloneDataExcludeBitmap and then assign the three bitmaps on the result. I could instead give a single method a boolean parameter, or move the shared assignments into a private helper that both methods call. Either would add another piece to follow, while cloneDataExcludeBitmap already is the shared part under a name that callers know. Both method signatures stay as they are, and so does the no-argument construction that the JSON adapter relies on.

The visible area needs some care. Assigning visibleRect runs a setter that overwrites the four float fields, and the source's floats are then written back. Take a source whose visibleRect is 100 wide but whose visibleRectWidth is 80. Today the setter puts 100 into the clone, and the later assignment restores 80. After the change, the clone must still end with 80, which depends on cloneDataExcludeBitmap restoring the floats after it assigns the rect. The comment that explains this order therefore moves there, because it would otherwise disappear together with the duplicated lines.

For the bitmaps, the three expressions stay as they are. A null alphaBitmap gives a null alphaBitmap in the clone, both now and afterwards, and a bitmap with a null config still makes the !! throw. What shifts is the order: today the bitmaps are copied before the rects and paths, and afterwards they are copied last. A successful clone does not show this. If copying a path fails, the exception now comes before any bitmap memory has been allocated, which is harmless. The KDoc of cloneData speaks of fields not assigned "here", so it has to mention cloneDataExcludeBitmap as well. The other KDoc should tell a maintainer where a new field belongs.

The whole step rests on cloneDataExcludeBitmap assigning every non-bitmap field that cloneData assigns today, so the two lists have to be compared name by name first. A test should fill a source with non-default values, including a visibleRectWidth that differs from the width of visibleRect, and check each copied field on both clones. It should also check that the bitmaps are separate objects after cloneData and null after cloneDataExcludeBitmap, and that cutOutBackColor still falls back to its default in a cloneData result.

@@ -174,26 +174,35 @@
     }
 
     /**
-     * Deep copy in which contours, paths, rects and bitmaps become new objects; fields not
-     * assigned here, such as currentImagePathForStep and cutOutBackColor, keep new-instance
-     * defaults.
+     * Deep copy in which contours, paths, rects and bitmaps become new objects; fields assigned
+     * neither here nor in cloneDataExcludeBitmap, such as currentImagePathForStep and
+     * cutOutBackColor, keep new-instance defaults.
      */
     fun cloneData(): IMGImageData {
-        return IMGImageData().also { clone ->
-            clone.strokeType = strokeType
-            clone.strokeColor = strokeColor
-            clone.strokeSize = strokeSize
-            clone.cutoutAlpha = cutoutAlpha
-            clone.imgAlpha = imgAlpha
-            clone.isUseHardNess = isUseHardNess
-            clone.contoursEdge = copyConToursList(contoursEdge)
-            clone.contoursExpand = copyConToursList(contoursExpand)
-            clone.contoursBroken = copyConToursList(contoursBroken)
+        return cloneDataExcludeBitmap().also { clone ->
             // The copies are immutable (isMutable false), and a bitmap with a null config makes !!
             // throw.
             clone.alphaBitmap = alphaBitmap?.copy(alphaBitmap!!.config!!, false)
             clone.objectBitmap = objectBitmap?.copy(objectBitmap!!.config!!, false)
             clone.currentBitmap = currentBitmap?.copy(currentBitmap!!.config!!, false)
+        }
+    }
+
+    /**
+     * Same as cloneData, except that the three bitmaps stay null. cloneData builds on this copy,
+     * so any further non-bitmap field to be cloned is assigned here only.
+     */
+    fun cloneDataExcludeBitmap(): IMGImageData {
+        return IMGImageData().also { clone ->
+            clone.strokeType = strokeType
+            clone.strokeColor = strokeColor
+            clone.imgAlpha = imgAlpha
+            clone.cutoutAlpha = cutoutAlpha
+            clone.strokeSize = strokeSize
+            clone.isUseHardNess = isUseHardNess
+            clone.contoursEdge = copyConToursList(contoursEdge)
+            clone.contoursExpand = copyConToursList(contoursExpand)
+            clone.contoursBroken = copyConToursList(contoursBroken)
             clone.originalImgPath = originalImgPath
             clone.currentImagePath = currentImagePath
             clone.lutJsonString = lutJsonString
@@ -214,37 +223,6 @@
         }
     }
 
-    /**
-     * Same as cloneData, except that the three bitmaps stay null.
-     */
-    fun cloneDataExcludeBitmap(): IMGImageData {
-        return IMGImageData().also { clone ->
-            clone.strokeType = strokeType
-            clone.strokeColor = strokeColor
-            clone.imgAlpha = imgAlpha
-            clone.cutoutAlpha = cutoutAlpha
-            clone.strokeSize = strokeSize
-            clone.isUseHardNess = isUseHardNess
-            clone.contoursEdge = copyConToursList(contoursEdge)
-            clone.contoursExpand = copyConToursList(contoursExpand)
-            clone.contoursBroken = copyConToursList(contoursBroken)
-            clone.originalImgPath = originalImgPath
-            clone.currentImagePath = currentImagePath
-            clone.lutJsonString = lutJsonString
-            clone.isFlip = isFlip
-            clone.nonTransparentRect = RectF(nonTransparentRect)
-            clone.visibleRect = RectF(visibleRect)
-            clone.pathList = copyPathList(pathList)
-            clone.eraseDrawPathList = copyErasePathList(eraseDrawPathList)
-            clone.viewId = viewId
-            clone.visibleRectTop = visibleRectTop
-            clone.visibleRectLeft = visibleRectLeft
-            clone.visibleRectWidth = visibleRectWidth
-            clone.visibleRectHeight = visibleRectHeight
-            clone.isStable = isStable
-        }
-    }
-
     /***
      * 判断是否更改过参数
      */
